A basket instruments response read below protocol 129 carries no baskets map, yet it looks exactly like one whose sender has no baskets. Client code cannot tell "none" from "not sent", and comparing such a response with an earlier one treats every basket as removed.

Let callers ask a response whether its baskets were left out. Clones, differences, patches, equality and the printed text should respect that. Patching with such a response keeps the baskets already held, and reading one into a used instance must not leave old baskets behind. The stream format must stay as it is.

The stream format of this response has two shapes. From protocol 129 the baskets map sits between the instruments map and the request; from 123 to 128 it is absent. The reader handles the older shape by skipping the field, so baskets keeps whatever value it had. On a fresh instance that is MapTO.EMPTY, and that is also what a sender with no baskets produces at 129 or above.

So two different facts collapse into one value. Take a sender that holds a map M with two baskets and talks to a peer at protocol 125. The writer leaves M out, the reader skips it, and getBaskets returns MapTO.EMPTY. Take another sender at protocol 130 that really has no baskets: getBaskets again returns an empty map. A screen built on this can only say that there are no baskets, which is wrong in the first case.

The damage goes further in diffImpl. It calls Util.diff on this.baskets and to.baskets without knowing where either came from. If this response arrived at protocol 125 and the other one holds M, the call compares an empty map with M, and the result most likely describes the removal of both baskets. Nobody removed anything; the map was never on the wire.

The information I need exists at exactly one moment, in readSelf, where the version is known. After that it is lost. The smallest honest fix is to remember it there: a boolean, basketsOmitted, that is true when the version is below the cutoff, with a public isBasketsOmitted for callers. With the first example the new accessor returns true at protocol 125 and false at 130, while getBaskets still returns an empty map in both cases.

I consider signalling omission through a null map instead, since a null would need no extra field. That breaks callers who rightly expect a map from getBaskets, and it contradicts setBaskets, which turns null into MapTO.EMPTY. I also consider sending a flag on the wire, but peers at older protocols cannot send what they do not know about, and the format must not move. A local mark costs nothing on the stream.

The default matters. I let a new instance start with the mark false, because a response built in code has an empty map on purpose, or at least as far as anyone can say. BasketInstrumentsLO hands a plain new response to its superclass, and CustomClassFactory returns a plain new one for case 333; both keep getting an instance with the same empty maps as today. Only a read below 129 raises the mark.

I want one rule to hold for the field: while the mark is true, baskets is MapTO.EMPTY. The present reader does not give me that, because it leaves the current value alone. An instance that held M and is then read at protocol 125 would report M as though it belonged to the new response. So the reader resets the map in that branch. At 129 or above it reads the map as before and lowers the mark, so reusing an instance in either direction works.

For setBaskets the rule is that an explicit call is knowledge. Whoever sets a map, even null, which becomes MapTO.EMPTY, states what the baskets are, so the mark drops. checkReadOnly still runs first, so a frozen response refuses this as before. Cloning goes through copySelf, which copies the map reference, and the mark has to travel with it; otherwise a clone would turn "not sent" back into "none".

In diffImpl I skip the baskets step when this response has the mark. The map stays empty and the mark stays true, so the difference itself says that it knows nothing about baskets. With this read at 125 and to holding M, the present line yields Util.diff of an empty map and M; the new code leaves MapTO.EMPTY with the mark set. The opposite case needs nothing special: if only to has the mark, its map is empty, and comparing against it gives the full set, which is what the receiver lacks.

The patch side mirrors that. When the applied object has the mark, the held baskets and the held mark both stay. When it does not, Util.patch runs as now and the mark is lowered, because real baskets data has arrived. The consequence is deliberate: applying a markless-to-marked difference to an older response keeps the last known baskets instead of reproducing the newer, ignorant state. I think that is what a client wants, and the comment there says so.

One trap sits in the shared EMPTY instance. The base class probably returns it as the difference of two equal objects, which I still have to check. EMPTY has the mark false, so patching an omitted response with it would wrongly declare the baskets known. I therefore lower the mark only when the applied object is not EMPTY itself. Util.patch is still called in that case, so its result for the map is the same as now.

Equality has to include the mark. If it did not, moving from "not sent" to "known to be empty" would look like no change, and anyone who refreshes on inequality would miss it. The visible effect is that a blank response read at protocol 125 no longer equals EMPTY; a caller that tests for that should be checked. The hash needs no change for correctness, since unequal objects may share one. The printed text gains the mark right after the map, where someone reading a log will look for it.

The writer keeps its byte layout, but both methods now take the cutoff from one constant, BASKETS_PROTOCOL_VERSION, with the value 129. The number decides the layout and now also the meaning of the mark, so two separate literals would be an easy way to go wrong. There is one limit I accept: a marked response passed on at 129 or above writes its empty map, and the next reader takes that as "none". The format has no room for more, so I document it instead of throwing.

Tests should pin the boundary: a response holding M goes through write and read at 128 and comes back marked with an empty map, and at 129 comes back unmarked and holding M. A read at 128 into an instance that already holds M must end up empty. Then a difference of a marked response against one holding M, applied to the latter, must leave M in place, and patching a marked response with EMPTY must keep the mark. Finally, setBaskets(null) on a marked response must clear it, and a clone must agree with its source.

@@ -5,6 +5,11 @@
  * through this response. All three references start as EMPTY instances, and the setters map null
  * back to them. The stream format needs protocol 123 or above. The baskets map is only on the wire
  * from protocol 129, so reader and writer must use the same version.
+ *
+ * A response read below protocol 129 is marked as having its baskets omitted, which sets it apart
+ * from one whose sender has no baskets. The mark follows the response through clone, diff, patch
+ * and equality, but it is local: it is never written to the stream. A marked response that is sent
+ * on at protocol 129 or above therefore arrives as one with an empty baskets map.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -21,8 +26,20 @@
 import java.io.InvalidObjectException;
 
 public class BasketInstrumentsResponseTO extends UpdateResponse implements CustomSerializable {
+    /**
+     * First protocol version whose stream format holds the baskets map. It decides both the layout
+     * used by readSelf and writeSelf and whether a response that was read is marked as omitting its
+     * baskets.
+     */
+    private static final int BASKETS_PROTOCOL_VERSION = 129;
+
     private MapTO basketInstruments;
     private MapTO baskets;
+    /**
+     * True when this response was read at a protocol that does not carry the baskets map. While it
+     * is true, baskets is MapTO.EMPTY and stands for "not sent", not for "none".
+     */
+    private boolean basketsOmitted;
     private BasketInstrumentsRequestTO request;
     /**
      * Created before the static block runs, so its fields already hold the EMPTY defaults when it
@@ -64,16 +81,25 @@
         to.request = this.request;
         to.basketInstruments = this.basketInstruments;
         to.baskets = this.baskets;
+        // Without the mark a clone would present baskets that were never sent as an empty set.
+        to.basketsOmitted = this.basketsOmitted;
     }
 
     @Override
     protected void diffImpl(DiffableObject object) {
         super.diffImpl(object);
         BasketInstrumentsResponseTO to = (BasketInstrumentsResponseTO)object;
-        // Each map and the request are replaced by Util.diff of this and the other value, cast
-        // back to their field types.
+        // The instruments map and the request are always replaced by Util.diff of this and the
+        // other value, cast back to their field types.
         this.basketInstruments = (MapTO) Util.diff(this.basketInstruments, to.basketInstruments);
-        this.baskets = (MapTO) Util.diff(this.baskets, to.baskets);
+        // Omitted baskets say nothing about the other map. Comparing the empty placeholder with it
+        // would read as the removal of every basket, so the map is left empty and the difference
+        // keeps the mark. If only the other side omitted its baskets, its map is empty and the
+        // difference holds all of this side's baskets.
+        if (!this.basketsOmitted) {
+            this.baskets = (MapTO) Util.diff(this.baskets, to.baskets);
+        }
+
         this.request = (BasketInstrumentsRequestTO) Util.diff(this.request, to.request);
     }
 
@@ -107,7 +133,13 @@
                 return false;
             }
 
-            // Reached only when all three fields match, after the superclass check.
+            // "Not sent" and "known to be empty" hold the same map but are different answers.
+            if (this.basketsOmitted != to.basketsOmitted) {
+                return false;
+            }
+
+            // Reached only when all three fields and the omission mark match, after the superclass
+            // check.
             return true;
         }
     }
@@ -116,8 +148,28 @@
         return this.basketInstruments;
     }
 
+    /**
+     * Returns the baskets map. An empty map means that there are no baskets only if
+     * {@link #isBasketsOmitted()} returns false.
+     *
+     * @return the baskets map, MapTO.EMPTY if the baskets were omitted
+     */
     public MapTO getBaskets() {
         return this.baskets;
+    }
+
+    /**
+     * Tells whether this response was read at a protocol version that does not carry the baskets
+     * map, so that nothing is known about the baskets. A response built in code never omits them,
+     * and {@link #setBaskets(MapTO)} clears the mark.
+     * <p>
+     * A difference taken from such a response omits its baskets too, and patching with it leaves
+     * the baskets of the patched response as they are.
+     *
+     * @return true if the baskets were not sent, false if the baskets map can be relied on
+     */
+    public boolean isBasketsOmitted() {
+        return this.basketsOmitted;
     }
 
     public ChangeRequest getChangeRequest() {
@@ -142,8 +194,18 @@
         super.patchImpl(object);
         BasketInstrumentsResponseTO to = (BasketInstrumentsResponseTO)object;
         this.basketInstruments = (MapTO) Util.patch(this.basketInstruments, to.basketInstruments);
-        this.baskets = (MapTO) Util.patch(this.baskets, to.baskets);
-        // Patches the same three fields as diffImpl, in the same order.
+        // An object with omitted baskets brings no news about them, so the last known map and the
+        // mark of this response both stay.
+        if (!to.basketsOmitted) {
+            this.baskets = (MapTO) Util.patch(this.baskets, to.baskets);
+            // The shared EMPTY instance stands for "no difference" and must not turn baskets that
+            // were never sent into known ones. Any other object carries real baskets data.
+            if (to != EMPTY) {
+                this.basketsOmitted = false;
+            }
+        }
+
+        // Handles the same three fields as diffImpl, in the same order.
         this.request = (BasketInstrumentsRequestTO) Util.patch(this.request, to.request);
     }
 
@@ -154,10 +216,14 @@
         } else {
             super.readSelf(in);
             this.basketInstruments = (MapTO)in.readCustomSerializable();
-            // At protocols 123 to 128 the baskets map is not read and keeps its current value,
-            // which is MapTO.EMPTY on a freshly built instance; at 129 or above it sits between
-            // the instruments map and the request.
-            if (version >= 129) {
+            // At protocols 123 to 128 the baskets map is not on the wire; at 129 or above it sits
+            // between the instruments map and the request. The mark is set on every read, so an
+            // instance that is read again always describes the latest response.
+            this.basketsOmitted = version < BASKETS_PROTOCOL_VERSION;
+            if (this.basketsOmitted) {
+                // Drops a map left from earlier use, which does not belong to this response.
+                this.baskets = MapTO.EMPTY;
+            } else {
                 this.baskets = (MapTO)in.readCustomSerializable();
             }
 
@@ -181,6 +247,8 @@
     public void setBaskets(MapTO baskets) {
         this.checkReadOnly();
         this.baskets = baskets == null ? MapTO.EMPTY : baskets;
+        // Setting the map states what the baskets are, even when null makes it the empty one.
+        this.basketsOmitted = false;
     }
 
     public boolean setReadOnly() {
@@ -200,6 +268,7 @@
         b.append("BasketInstrumentsResponseTO").append('{');
         b.append("basketInstruments=").append(this.basketInstruments).append(", ");
         b.append("baskets=").append(this.baskets).append(", ");
+        b.append("basketsOmitted=").append(this.basketsOmitted).append(", ");
         b.append("request=").append(this.request).append(", ");
         b.append(super.toString());
         b.append('}');
@@ -213,9 +282,11 @@
         } else {
             super.writeSelf(out);
             out.writeCustomSerializable(this.basketInstruments);
-            // Must use the same 129 cutoff as readSelf, or a peer reading the request would
-            // consume the baskets bytes instead.
-            if (version >= 129) {
+            // Must use the same cutoff as readSelf, or a peer reading the request would consume
+            // the baskets bytes instead. Below it the map is left out and the reader marks the
+            // response as omitting its baskets. The mark itself has no place in the format, so
+            // omitted baskets are written as the empty map here.
+            if (version >= BASKETS_PROTOCOL_VERSION) {
                 out.writeCustomSerializable(this.baskets);
             }
 
